Several constants in Define repeat values that other constants already hold. The four storage paths and both download/debug folder names copy their parts by hand. The default container ids copy existing ids. colonSign copies cutSign. The comments even warn that these copies must be kept in step manually. If someone changes a storage root, the app folder name or a default id, the copies stay stale, and paths or browse targets quietly diverge. Each of these values should come from its single source, and every current value must stay exactly as it is.

Today PATH_DOWNLOAD, PATH_DEBUG, PATH_EXT_DOWNLOAD and PATH_EXT_DEBUG are full string literals such as "/mnt/sdcard/allplay_download". Their Javadoc admits they are STORAGE_INNER or STORAGE_EXTERNAL joined with FOLDER_DOWNLOAD or FOLDER_DEBUG. The same duplication sits one level down. FOLDER_DOWNLOAD is "/allplay_download" and FOLDER_DEBUG is "/allplay_debug", while APP_FOLDER_NAME already holds "allplay". In the ObjectId holder, DEFAULT_MUSIC, DEFAULT_VIDEO, DEFAULT_PHOTO and DEFAULT_MS_PHOTO repeat "7", "15", "D" and "16", which are also MUSIC_ALBUM, VIDEO_ALBUM, PHOTO_ALBUM and PHOTO_FOLDER. In MetaSymbol, colonSign repeats the ":" of cutSign. In the path case the comment tells the reader to keep the copies in step by hand, and that is the weakness.

The reason the literals were probably spelled out is the inlining concern stated around these fields: callers get the value copied into their own code. Building the value from other constants does not change that. In Java, a String built with + from constant variables, or a field initialised from another constant variable, is still a compile-time constant expression. So PATH_DOWNLOAD declared as STORAGE_INNER + FOLDER_DOWNLOAD is folded by the compiler to "/mnt/sdcard/allplay_download". It is still inlined into users, still interned, and still usable in switch labels and annotations. Nothing about how the fields behave for other classes changes. Only their source of truth does.

I could introduce a helper method that joins root and folder. That would make the results ordinary runtime values rather than constants, and it would break any use that needs a constant. I could also build FOLDER_DOWNLOAD with a separator constant from MetaSymbol. But slashSign lives in a nested class declared lower down, and pulling it in for a single "/" adds indirection without removing real duplication. So "/" + APP_FOLDER_NAME + "_download" stays as a plain constant expression. For the ids, DEFAULT_MUSIC = MUSIC_ALBUM is the obvious form. Each referenced id is declared earlier in the same holder, so there is no forward-reference problem. The same holds for cutSign before colonSign.

Two examples with values. PATH_EXT_DEBUG is "/mnt/external_sd/allplay_debug" now. Under the new lines it becomes "/mnt/external_sd" + ("/" + "allplay" + "_debug"), which folds to the identical "/mnt/external_sd/allplay_debug". DEFAULT_PHOTO is "D" now and becomes PHOTO_ALBUM, which is "D". The difference only shows when a part changes. If STORAGE_EXTERNAL later became some other mount point, the present PATH_EXT_DOWNLOAD would keep pointing under "/mnt/external_sd". The new one follows the root automatically.

Edge cases are few because every resulting value is byte-for-byte the same. One point deserves care. Tying DEFAULT_ ids to named ids and colonSign to cutSign encodes a relationship that the comments already assert ("repeat earlier values", "hold the same"). So I am not inventing a coupling, only making the stated one real. If someone later wants a default container that differs from the album or folder id, they can reassign the one field explicitly. Classes that use these constants probably keep working unchanged, since their inlined values do not move. Because values are copied at compile time, nothing mismatches even if some code were built against the old class file.

The comments have to follow the code. The path Javadoc currently says the values are spelled out and that changing a part does not update them. Both statements become false, so they must describe the derivation and mention that the result is still a folded constant. The ObjectId comment should say the defaults are aliases of the named ids rather than repeated literals. The MetaSymbol comment should say colonSign is defined as cutSign.

A test should pin every derived value to its previous literal. That covers the four paths, the two folder names, the four default ids and colonSign. Any future reshuffle of the parts that accidentally changes a path, for example a doubled slash, would then fail loudly. It is also worth asserting that PATH_DOWNLOAD == "/mnt/sdcard/allplay_download" holds by reference. That confirms the field is still a compile-time constant and interned like before.

Nothing else in the class needs to move. The limits, durations, message codes and error codes have no such hidden copies of each other, so the change stays confined to these three spots.

@@ -26,24 +26,24 @@
 	public static final boolean CHECK_LICENSE = false;
 	
 	public static final String APP_FOLDER_NAME = "allplay";
-	public static final String FOLDER_DOWNLOAD = "/allplay_download";
-	public static final String FOLDER_DEBUG = "/allplay_debug";
+	public static final String FOLDER_DOWNLOAD = "/" + APP_FOLDER_NAME + "_download";
+	public static final String FOLDER_DEBUG = "/" + APP_FOLDER_NAME + "_debug";
 	
 	public static final String STORAGE_INNER = "/mnt/sdcard";
 	public static final String STORAGE_EXTERNAL = "/mnt/external_sd";
 	/**
-	 * Spelled out as STORAGE_INNER plus FOLDER_DOWNLOAD ("/mnt/sdcard" + "/allplay_download")
-	 * rather than built from them, so changing either part does not update this path.
-	 */
-	public static final String PATH_DOWNLOAD = "/mnt/sdcard/allplay_download";
-	public static final String PATH_DEBUG = "/mnt/sdcard/allplay_debug";
-	
-	/**
-	 * Same pattern on STORAGE_EXTERNAL: "/mnt/external_sd" + "/allplay_download"; keep both
-	 * spellings in step by hand.
-	 */
-	public static final String PATH_EXT_DOWNLOAD = "/mnt/external_sd/allplay_download";
-	public static final String PATH_EXT_DEBUG = "/mnt/external_sd/allplay_debug";
+	 * Built from STORAGE_INNER plus FOLDER_DOWNLOAD or FOLDER_DEBUG. This is a constant expression,
+	 * so it still folds to "/mnt/sdcard/allplay_download", and changing either part updates the path.
+	 */
+	public static final String PATH_DOWNLOAD = STORAGE_INNER + FOLDER_DOWNLOAD;
+	public static final String PATH_DEBUG = STORAGE_INNER + FOLDER_DEBUG;
+	
+	/**
+	 * Same pattern on STORAGE_EXTERNAL: folds to "/mnt/external_sd/allplay_download" and follows
+	 * its parts automatically.
+	 */
+	public static final String PATH_EXT_DOWNLOAD = STORAGE_EXTERNAL + FOLDER_DOWNLOAD;
+	public static final String PATH_EXT_DEBUG = STORAGE_EXTERNAL + FOLDER_DEBUG;
 	
 	
 	public static final String DEFAULT_IMG_EXT_JPG = ".jpg";
@@ -227,13 +227,13 @@
 		// share content
 		public static final String VIDEO_ALBUM = "15";
 		/**
-		 * The DEFAULT_ ids repeat earlier values: "7" as MUSIC_ALBUM, "15" as VIDEO_ALBUM, "D" as
-		 * PHOTO_ALBUM and "16" as PHOTO_FOLDER.
-		 */
-		public static final String DEFAULT_MUSIC = "7";
-		public static final String DEFAULT_VIDEO = "15";
-		public static final String DEFAULT_PHOTO = "D";
-		public static final String DEFAULT_MS_PHOTO = "16";
+		 * The DEFAULT_ ids are aliases of earlier ids: MUSIC_ALBUM ("7"), VIDEO_ALBUM ("15"),
+		 * PHOTO_ALBUM ("D") and PHOTO_FOLDER ("16").
+		 */
+		public static final String DEFAULT_MUSIC = MUSIC_ALBUM;
+		public static final String DEFAULT_VIDEO = VIDEO_ALBUM;
+		public static final String DEFAULT_PHOTO = PHOTO_ALBUM;
+		public static final String DEFAULT_MS_PHOTO = PHOTO_FOLDER;
 
 		public static final String ROOT = "ROOT";
 		
@@ -247,10 +247,10 @@
 	public static final class MetaSymbol{
 		public static final String spaceSign = "";
 		/**
-		 * cutSign and colonSign hold the same ":".
+		 * colonSign is defined as cutSign, so both hold the same ":".
 		 */
 		public static final String cutSign = ":";
-		public static final String colonSign = ":";
+		public static final String colonSign = cutSign;
 		public static final String slashSign = "/";
 		public static final String commaSign = ",";
 		public static final String defaultTrue = "true";
